Reporting a settings change is awkward for anyone implementing onSettingsChanged. The listener receives a plain map and can only tell which setting changed by probing its keys or checking its runtime class. The values come back as untyped objects: the bitrate and live-timeout values are boxed longs, so a cast to Integer fails at runtime. The key strings are repeated as bare literals rather than shared. Trackers should be able to ask a params map which setting it reports, read each value with its proper type, and refer to the keys without retyping them. The stored keys and values must not change.

Today onSettingsChanged takes a ParamMap, which is an empty subclass of HashMap<String, Object> with nothing of its own. Three subclasses fill it. MaxBitrateParams puts a long under "pref_max_bitrate", LiveTimeoutParams puts a long under "pref_live_stream_timeout_int", and KidsPinParams puts a boolean, the section's value and the event name under "kids_pin_state", "section_name" and "kids_pin_action". The doc on onSettingsChanged admits the weakness: an override tells which setting changed "only from the map's keys or its runtime subclass". The comment in MaxBitrateParams warns that a reader must cast to Long and not to Integer. The contract is carried by comments and string literals, and every tracker has to repeat it.

The program has at least two places that build these maps. The settings preference fragment builds MaxBitrateParams and LiveTimeoutParams from Long.valueOf of a preference string. The kids-PIN view model builds KidsPinParams. Whatever I add must leave those constructions and the map contents exactly as they are, because trackers probably serialise the entries under these key names and an analytics backend may depend on them.

I want three things. First, each map should name the setting it reports. Second, the keys should be constants that trackers can use instead of copying the literals. Third, each value should have a getter that returns the right type. For the first, I add a small nested enum with MAX_BITRATE, LIVE_STREAM_TIMEOUT and KIDS_PIN, and a getSetting() method on ParamMap. The base class returns null, and each subclass overrides it with its own constant. An override of onSettingsChanged can then switch on the result instead of chaining instanceof checks.

I considered two other approaches. One is to make ParamMap abstract with an abstract getSetting. That would break any code that builds a bare ParamMap and fills it by hand. The class is public and not abstract, so such code may exist, and a null answer is the safer choice for it. The other is to add a "setting" entry to the map itself. That would change what goes to any backend that forwards the entries, and the task rules that out. A method on the subclass adds behaviour without touching the map's contents.

For the typed reads, I put three protected helpers on ParamMap: getLong, getBoolean and getString. Each looks up the key at call time. The class comment says the map stays mutable after construction, so a caller could overwrite "pref_max_bitrate" with a String or remove it before the map is passed on. For that reason, getLong and getBoolean check the runtime type with instanceof and return null on a mismatch instead of throwing. A tracker that gets null knows the value is missing or unusable. That is better than a ClassCastException inside analytics code, where a failure would surface in the middle of a settings screen.

getString works differently. It returns the value's toString(), or null when the key is absent or maps to null. The reason is the section_name entry. It holds section.getValue(), and AppSection's getValue probably returns a String, but I still need to check that, and I don't want the getter to quietly return null if it is some other type. The pin action is the eventName string as given, and the existing comment says null is stored as is. getPinAction therefore returns null in that case, which matches what a lookup by key gives today.

The subclass getters are getMaxBitrate and getLiveTimeout, both returning Long, plus getPinState, getSectionName and getPinAction. They return boxed types on purpose. The map can lose a key after construction, so a primitive return would need a made-up default, and any default would look like a real setting value.

The key constants are KEY_MAX_BITRATE, KEY_LIVE_TIMEOUT, KEY_PIN_STATE, KEY_SECTION_NAME and KEY_PIN_ACTION, declared public static final on each subclass. They hold exactly the current literals, and the constructors now call put with the constants. The map built from a given input is therefore identical to today's. The put order in KidsPinParams also stays the same. That matters because section.getValue() is still called after kids_pin_state is put, so the existing comment about a null section throwing still holds.

Some comments become false or incomplete and need fixing. The file header says the subclasses "fill fixed keys", so it should add that they name their setting and offer typed getters. The onSettingsChanged doc must stop saying the keys and the runtime class are the only way to tell settings apart. It should point to getSetting and the getters, and note that a hand-built map reports null. The trackKidsPin doc lists the three keys an override finds, so it should also mention the getters and KIDS_PIN. In MaxBitrateParams, the cast warning stays true for a reader going by key, but it should add that getMaxBitrate already does the checked read. The ParamMap class comment gains one sentence: the getters read whatever a key holds when they are called, and return null when the key is missing or holds another type.

Here is one example. The preference fragment passes Long.valueOf("2500000"). The map holds "pref_max_bitrate" → 2500000L, before and after the change. Today a tracker that writes (Integer) params.get("pref_max_bitrate") fails with a ClassCastException, and one that wants to know which setting this is has to test containsKey or instanceof. After the change, params.getSetting() returns MAX_BITRATE and ((MaxBitrateParams) params).getMaxBitrate() returns 2500000L. If someone runs params.put("pref_max_bitrate", "fast") before the call, getMaxBitrate returns null instead of throwing.

Here is a second. new KidsPinParams(null, true, section) still stores kids_pin_state → Boolean.TRUE, section_name → section.getValue() and kids_pin_action → null. getSetting() returns KIDS_PIN, getPinState() returns TRUE and getPinAction() returns null. trackKidsPin still forwards the same object to onSettingsChanged unchanged. A plain new ParamMap() still works as before, with getSetting() returning null.

Nothing that callers pass or receive changes. The constructors keep their signatures, the maps hold the same entries, and no track* routing moves. Adding public static final fields and instance methods does not change the entries a HashMap subclass holds, so any saved or sent form built from those entries alone stays the same. The getter names don't clash with any HashMap method. The enum is nested in the interface, so it is implicitly public and static, and the nested classes can refer to it as Setting with no import.

A test should check several things. Each subclass's getSetting returns its constant, and a bare ParamMap returns null. getMaxBitrate and getLiveTimeout round-trip a long, including 0 and Long.MAX_VALUE. Each value getter returns null after its key is removed, and getMaxBitrate, getLiveTimeout and getPinState also return null after the value is replaced by a different type. KidsPinParams with a null eventName gives a null getPinAction, while the key is still present with a null value. Finally, the entry sets of all three subclasses should match the literal keys exactly, so nobody can later rename a constant and quietly change what gets reported.

@@ -4,8 +4,9 @@
  * does nothing. Most track* methods are a second calling surface whose defaults forward to one on*
  * method, sometimes reordering or renaming the arguments. Overriding an on* method therefore also
  * covers every track* call routed to it, while overriding a track* method replaces that routing.
- * The nested ParamMap subclasses fill fixed keys for onSettingsChanged, and RequestParamsBuilder
- * carries four strings about where a selection came from, passed alongside the selection events.
+ * The nested ParamMap subclasses fill fixed keys for onSettingsChanged, name the setting they
+ * report and read their values back through typed getters, and RequestParamsBuilder carries four
+ * strings about where a selection came from, passed alongside the selection events.
  * Apart from each RequestParamsBuilder's own fields, the interface keeps no state.
  */
 package com.seltetor.now.android.api;
@@ -73,8 +74,9 @@
 
     /**
      * Receives one of the ParamMap subclasses below, and trackKidsPin forwards its KidsPinParams
-     * here. An override tells which setting changed only from the map's keys or its runtime
-     * subclass.
+     * here. An override tells which setting changed from params.getSetting(), and reads the values
+     * through the subclass's typed getters or by the subclass's KEY_ constants. A ParamMap filled
+     * by hand reports a null setting and can still be read by key.
      */
     default void onSettingsChanged(ParamMap params) {
     }
@@ -298,7 +300,9 @@
 
     /**
      * KidsPinParams is a ParamMap, so it passes to onSettingsChanged with no conversion. An
-     * override there finds the kids_pin_state, section_name and kids_pin_action keys in the map.
+     * override there sees Setting.KIDS_PIN from getSetting() and finds the kids_pin_state,
+     * section_name and kids_pin_action keys in the map, also readable through getPinState,
+     * getSectionName and getPinAction.
      */
     default void trackKidsPin(KidsPinParams params) {
         onSettingsChanged(params);
@@ -440,34 +444,107 @@
     /**
      * A named HashMap<String, Object> type for onSettingsChanged. Subclasses put fixed keys in
      * their constructors, and the map stays mutable afterwards, so keys can be added or
-     * overwritten before it is passed on.
+     * overwritten before it is passed on. The typed getters therefore read whatever a key holds
+     * when they are called, and return null when the key is missing or holds another type.
      */
     class ParamMap extends HashMap<String, Object> {
+        /** The setting this map reports, or null for a plain ParamMap filled by hand. */
+        public Setting getSetting() {
+            return null;
+        }
+
+        /** The value under key if it is a Long, otherwise null. */
+        protected Long getLong(String key) {
+            Object value = get(key);
+            return value instanceof Long ? (Long) value : null;
+        }
+
+        /** The value under key if it is a Boolean, otherwise null. */
+        protected Boolean getBoolean(String key) {
+            Object value = get(key);
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
+        /** The value under key as text, or null if the key is missing or maps to null. */
+        protected String getString(String key) {
+            Object value = get(key);
+            return value == null ? null : value.toString();
+        }
+    }
+
+    /** The settings the ParamMap subclasses report; an onSettingsChanged override can switch on it. */
+    enum Setting {
+        MAX_BITRATE,
+        LIVE_STREAM_TIMEOUT,
+        KIDS_PIN
     }
 
     class MaxBitrateParams extends ParamMap {
+        public static final String KEY_MAX_BITRATE = "pref_max_bitrate";
+
         public MaxBitrateParams(long maxBitrate) {
-            // The long is autoboxed to a Long, so a reader must cast the value to Long, not
-            // Integer; pref_live_stream_timeout_int below is boxed the same way.
-            put("pref_max_bitrate", maxBitrate);
+            // The long is autoboxed to a Long, so a reader going by key must cast the value to
+            // Long, not Integer; getMaxBitrate does that check. pref_live_stream_timeout_int below
+            // is boxed the same way.
+            put(KEY_MAX_BITRATE, maxBitrate);
+        }
+
+        @Override
+        public Setting getSetting() {
+            return Setting.MAX_BITRATE;
+        }
+
+        public Long getMaxBitrate() {
+            return getLong(KEY_MAX_BITRATE);
         }
     }
 
     class LiveTimeoutParams extends ParamMap {
+        public static final String KEY_LIVE_TIMEOUT = "pref_live_stream_timeout_int";
+
         public LiveTimeoutParams(long liveTimeout) {
-            put("pref_live_stream_timeout_int", liveTimeout);
-        }
-
+            put(KEY_LIVE_TIMEOUT, liveTimeout);
+        }
+
+        @Override
+        public Setting getSetting() {
+            return Setting.LIVE_STREAM_TIMEOUT;
+        }
+
+        public Long getLiveTimeout() {
+            return getLong(KEY_LIVE_TIMEOUT);
+        }
     }
 
     class KidsPinParams extends ParamMap {
+        public static final String KEY_PIN_STATE = "kids_pin_state";
+        public static final String KEY_SECTION_NAME = "section_name";
+        public static final String KEY_PIN_ACTION = "kids_pin_action";
+
         public KidsPinParams(String eventName, boolean pinState, AppSection section) {
             // pinState is boxed to a Boolean, and eventName is stored as given, null included.
-            put("kids_pin_state", pinState);
+            put(KEY_PIN_STATE, pinState);
             // section must not be null, because getValue() is called on it during construction and
             // a null would throw before the map is filled.
-            put("section_name", section.getValue());
-            put("kids_pin_action", eventName);
+            put(KEY_SECTION_NAME, section.getValue());
+            put(KEY_PIN_ACTION, eventName);
+        }
+
+        @Override
+        public Setting getSetting() {
+            return Setting.KIDS_PIN;
+        }
+
+        public Boolean getPinState() {
+            return getBoolean(KEY_PIN_STATE);
+        }
+
+        public String getSectionName() {
+            return getString(KEY_SECTION_NAME);
+        }
+
+        public String getPinAction() {
+            return getString(KEY_PIN_ACTION);
         }
     }
 
